A caller of the feedback sheet can pass a null onDismiss to keep it open after a tap. In that case both answer rows look exactly as they did before, so the user gets no sign of which answer was taken.

Let a caller tell the sheet which answer has already been given. The matching row should then stand out, and screen readers should learn that it is selected. The sheet must still hold no state of its own, both rows must stay tappable, and existing calls must compile, look and behave as they do now.

The sheet supports a caller who does not want it closed: onDismiss is nullable, and the comment at the top says that a null value leaves the sheet open after any tap. In both answer rows the click handler runs its feedback callback and then onDismiss?.invoke(), so with null only the first half happens. Nothing about the rows depends on what was tapped. After the ripple fades, a user who chose yes sees the same two rows as one who chose nothing.

The cause is in the signature. FeedbackReviewBS takes four callbacks and no data, so information flows out of the sheet and never back in. The caller learns the choice through onSatisfiedFeedback or onUnsatisfiedFeedback, but has no way to hand it back for drawing. Each row's modifier is just Modifier.clickable, with no input that could make one row differ from the other.

The shortest way would be to remember the last tap inside the composable. I decide against it, because the sheet is built around hoisted callbacks and the caller already owns the answer. An inner copy could disagree with what the caller recorded, for example when saving fails and the caller wants to clear the choice, or when an answer from an earlier visit should be shown on opening. Passing the answer in covers all of these without adding state here.

For the value I want a small enum, FeedbackReviewAnswer, with SATISFIED and UNSATISFIED, and null for no answer yet. A nullable Boolean would carry the same three cases, but a bare true at the call site says little about what it means. The enum names also line up with the two feedback callbacks, so it is clear which row belongs to which value.

How the parameter enters the signature needs some care. If I put it last with a default, a call that passes onNotNow as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it anywhere earlier with a default, purely positional calls break. I have not established which call styles are in use, so I keep the four-parameter function and let it forward to a five-parameter one with selectedAnswer = null. The new parameter comes first and has no default, so the number of arguments alone decides which function is meant, and a trailing lambda still lands on onNotNow in both.

The visual mark is a shade behind the chosen row. I take TulipTheme.colors.lightGray, which the divider between the rows already uses, and lower its alpha to 0.4 so that the divider stays distinguishable from the shaded area. It is read once at the top of the composable, because theme colours are probably only readable in composable code, while the helper that applies them is a plain Modifier extension. The background goes before clickable in the chain, so it is drawn underneath and the ripple stays visible on a shaded row.

A shade alone tells a screen reader nothing, so the same helper, markChosen, also sets the selected semantics property to true. The clickable on the same row already merges its content into one node, so the property should be announced together with the label. I considered replacing clickable with selectable, which sets this property itself. But it would also give every row an explicit selected = false when no answer is supplied, and that would change what accessibility services hear in existing sheets. With markChosen an unchosen row gets its modifier back untouched.

Two example inputs show the difference. Take a caller with a null onDismiss whose user taps no. Today onUnsatisfiedFeedback runs, the dismiss call is skipped, and both rows keep their plain clickable modifier. With the change the caller records the answer and recomposes with FeedbackReviewAnswer.UNSATISFIED. The comparison in the yes row is false, so it stays plain. The comparison in the no row is true, so it gets the shade and selected = true. If the caller then passes null again, both comparisons are false and the highlight goes away.

Now take an existing call with only the four callbacks. It reaches the new function with selectedAnswer = null, both comparisons are false, and markChosen returns the receiver each time. The rows end up with the same clickable as now, and the order of feedback first and dismissal second is unchanged. Such a caller sees no difference in looks or in semantics.

Tapping the row that is already chosen is the case where I could be tempted to do more. I leave the handler as it is, so the callback runs again. Suppressing it would put a policy into the sheet that belongs to the caller, who may want a second tap to confirm or to retry a failed save. Switching from one answer to the other works for the same reason: both rows stay clickable, and the highlight follows whatever the caller passes next. A caller that ignores the tap simply sees no change.

One thing to look at by eye is the corners of the card. The shade fills the whole row, and TulipCard probably clips its content to its shape, as card components usually do, but that still has to be checked. To make it easy I add a second preview with UNSATISFIED and a null onDismiss, which puts the shade on the lower row and matches the situation the option is for. The sentence at the top of the file also grows, so the remark about the sheet staying open leads on to what a caller can do about it.

A Compose UI test should pin down three things. With SATISFIED only the yes row is selected, and with UNSATISFIED only the no row. With the four-callback call neither row carries the selected property at all, which guards the compatibility promise better than checking for false. Finally, with an answer already set and a null onDismiss, tapping either row still runs its callback exactly once, and the highlight does not move until the caller passes a different value.

@@ -4,7 +4,8 @@
  * passed to the caller through the hoisted callbacks. Each answer runs its own callback first and
  * then onDismiss, so the caller records the choice before the sheet is closed. Because onDismiss
  * is nullable, a null value leaves the sheet open after any tap, and the close icon then does
- * nothing.
+ * nothing. A caller that keeps the sheet open can pass in the answer already given; the matching
+ * row is then shaded and reported as selected to accessibility services.
  */
 package com.pritevo.libraries.shared_ui.compose.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritevo.libraries.shared_ui.R
@@ -37,6 +40,13 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.rippleClick
 
+/** The two answers a user can give in [FeedbackReviewBS]. */
+enum class FeedbackReviewAnswer { SATISFIED, UNSATISFIED }
+
+/** Shades a row and reports it as selected when [isChosen] is true; otherwise adds nothing. */
+private fun Modifier.markChosen(isChosen: Boolean, color: Color): Modifier =
+    if (isChosen) background(color).semantics { selected = true } else this
+
 @Composable
 fun FeedbackReviewBS(
     onDismiss: (() -> Unit)?,
@@ -44,6 +54,29 @@
     onUnsatisfiedFeedback: () -> Unit,
     onNotNow: () -> Unit
 ) {
+    FeedbackReviewBS(
+        selectedAnswer = null,
+        onDismiss = onDismiss,
+        onSatisfiedFeedback = onSatisfiedFeedback,
+        onUnsatisfiedFeedback = onUnsatisfiedFeedback,
+        onNotNow = onNotNow
+    )
+}
+
+/**
+ * Variant for a caller that keeps the sheet open and wants to show the answer given so far.
+ * A null [selectedAnswer] marks neither row. Both rows stay clickable in every case.
+ */
+@Composable
+fun FeedbackReviewBS(
+    selectedAnswer: FeedbackReviewAnswer?,
+    onDismiss: (() -> Unit)?,
+    onSatisfiedFeedback: () -> Unit,
+    onUnsatisfiedFeedback: () -> Unit,
+    onNotNow: () -> Unit
+) {
+    // Lighter than the divider, so the line between the rows stays visible next to the shade.
+    val chosenColor = TulipTheme.colors.lightGray.copy(alpha = 0.4f)
     // The background with its rounded top is applied before navigationBarsPadding, so the white
     // fill also covers the navigation bar inset. Only the content is pushed up above the bar.
     Column(
@@ -82,12 +115,14 @@
                 // row adds 16dp. This makes the whole padded area react to taps, not just the icon
                 // and text.
                 Row(
-                    modifier = Modifier.clickable {
-                        // The answer is reported before the dismiss call. A caller that tears down
-                        // the sheet in onDismiss has already received the choice.
-                        onSatisfiedFeedback()
-                        onDismiss?.invoke()
-                    },
+                    modifier = Modifier
+                        .markChosen(selectedAnswer == FeedbackReviewAnswer.SATISFIED, chosenColor)
+                        .clickable {
+                            // The answer is reported before the dismiss call. A caller that tears
+                            // down the sheet in onDismiss has already received the choice.
+                            onSatisfiedFeedback()
+                            onDismiss?.invoke()
+                        },
                 ) {
                     Row(
                         modifier = Modifier.padding(16.dp),
@@ -122,12 +157,14 @@
                 // This row uses the same layout as the yes row: a clickable outer row around a
                 // padded inner row.
                 Row(
-                    modifier = Modifier.clickable {
-                        // As with the yes row, the unsatisfied callback runs first and dismissal
-                        // follows.
-                        onUnsatisfiedFeedback()
-                        onDismiss?.invoke()
-                    },
+                    modifier = Modifier
+                        .markChosen(selectedAnswer == FeedbackReviewAnswer.UNSATISFIED, chosenColor)
+                        .clickable {
+                            // As with the yes row, the unsatisfied callback runs first and
+                            // dismissal follows.
+                            onUnsatisfiedFeedback()
+                            onDismiss?.invoke()
+                        },
                 ) {
                     Row(
                         modifier = Modifier.padding(16.dp),
@@ -189,3 +226,18 @@
         onNotNow = { }
     )
 }
+
+/**
+ * Shows the sheet as it looks when it stays open after the user has answered no.
+ */
+@Preview
+@Composable
+private fun DisplayFeedbackAnswered() {
+    FeedbackReviewBS(
+        selectedAnswer = FeedbackReviewAnswer.UNSATISFIED,
+        onDismiss = null,
+        onSatisfiedFeedback = { },
+        onUnsatisfiedFeedback = { },
+        onNotNow = { }
+    )
+}
